Once a row's swipe menu is open, it can't be swiped shut: dragging its buttons back to the right does nothing to the menu, although a swipe is how it was opened. Let the user pull an open menu back with the finger, starting from where it stands. Taps on the buttons, touches elsewhere and lists with sliding prevented should behave as they do today.

When a finger goes down while a menu is open, there are two outcomes. A touch that misses the buttons enters the closing state and is consumed. A touch on the buttons sets nothing: only the else branch gives mSwipeView a row, through rowWithMenuAt. startsSwipe returns false whenever mSwipeView is null, so a drag that begins on the open buttons can never become a swipe. The menu does not follow the finger, however far it is dragged sideways.

The natural cure is to make the open row, mTouchView, the swipe row when the touch lands on its buttons, and let the existing swipe state do the rest. I prefer that to a separate dragging state, which would need its own movement and release handling. It does need a correct starting point, though. The swipe distance is probably computed from mDownX, as the threshold in startsSwipe is, and that assumes a closed row. For an open row I therefore shift mDownX by the current getOffset at the moment the swipe begins, so the part already showing counts as swiped and the menu does not jump. The threshold is tested before the shift, so it still compares real finger travel.

Take an open menu with an offset of 200, a touch slop of 24, a finger down at x 300 and then a level move to 330. Under the present lines mSwipeView is null and startsSwipe answers false. Under the new ones the move of 30 passes the slop, mDownX becomes 500, and the distance from it to the finger is 170: exactly the 200 shown less the 30 pulled back. On a closed row, going down at 300 and moving to 270 is still a swipe, with mDownX left at 300 and a distance of 30.

Direction matters too. An open menu has nothing further to show, so a leftward move on it should not take the touch away from a button; I only accept a positive movement when the menu is open. The direction check belongs in the swipe condition and not in an early return, so that such a move still reaches whatever follows in the method, where vertical scrolling is probably recognised. Movement within the slop changes nothing, so an ordinary tap still gets to its button. One difference is deliberate: a clear rightward drag on a button now pulls the menu instead of possibly ending as a click. mPreventSlide is tested first, so lists that forbid sliding gain no pull-back.

The class comment should mention the new way to close a menu. A test should pin down a rightward drag from the buttons starting at the full offset, a leftward drag on them not starting a swipe, a tap still reporting its index, and the prevented case staying inert. It should also check that letting go after a short pull and after a long one settles the menu open and closed respectively; the existing release handling probably covers that, but it has to be confirmed for a swipe that starts from an open menu.

@@ -14,7 +14,8 @@
 /**
  * ListView whose rows can carry a swipe menu: a creator gives each row its buttons, a swipe to
  * the left shows them, and a tap on one tells the listener the row's position and the button's
- * index, then closes the menu. One menu is open at a time; a touch anywhere else closes it.
+ * index, then closes the menu. One menu is open at a time; a touch anywhere else closes it, and
+ * so does a swipe to the right that starts on its buttons.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -117,14 +118,25 @@
                 && ev.getX() >= mTouchView.getWidth() - mTouchView.getOffset();
     }
 
-    /** True when a finger's move turns into a sideways swipe on a row with a menu. */
+    /**
+     * True when a finger's move turns into a sideways swipe on a row with a menu. When that menu
+     * is open only a move to the right counts, and the swipe goes on from where the menu stands.
+     */
     private boolean startsSwipe(MotionEvent ev) {
         if (mTouchState != TOUCH_STATE_REST || mSwipeView == null || mPreventSlide) {
             return false;
         }
-        float dx = Math.abs(ev.getX() - mDownX);
+        float moved = ev.getX() - mDownX;
+        float dx = Math.abs(moved);
         float dy = Math.abs(ev.getY() - mDownY);
-        if (dx > mTouchSlop && dx > dy) {
+        boolean open = mSwipeView.isOpen();
+        // An open menu has nothing more to show: a move to the left stays with its buttons.
+        boolean canSwipe = !open || moved > 0;
+        if (canSwipe && dx > mTouchSlop && dx > dy) {
+            if (open) {
+                // The swipe is measured from mDownX: count the part already shown as swiped.
+                mDownX += mSwipeView.getOffset();
+            }
             mTouchState = TOUCH_STATE_SWIPE;
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -152,6 +164,8 @@
                         mTouchState = TOUCH_STATE_CLOSING;
                         return true;
                     }
+                    // A tap still reaches the button; a drag to the right pulls the menu back.
+                    mSwipeView = mTouchView;
                 } else {
                     mSwipeView = rowWithMenuAt(ev.getX(), ev.getY());
                 }
